In the search dialog, changing the table in the combo rebuilds both field lists from the search's stored filter. Anything the user added, removed or reordered for the previous table is lost. Choosing a table by mistake, or just looking at another table's fields, means going back and redoing the work. The picks made for each table should survive table switches for as long as the dialog is open, so returning to a table shows what the user left there. A table not yet visited should still start from the stored filter. Saving should behave exactly as today.

Today the combo's selection listener does one thing: it calls loadList. loadList takes the table name from DefaultVARS.TABLES at the combo's selection index and asks DatabaseMap for that table's layout. It builds the selected fields with ArrayUtils.toList(FilterUtils.getTableFields(tableName, pesquisa.getFiltro())), then pushes both lists into the widgets and into doubleList. The selected side therefore always comes from the bean's stored filter, never from what the user just did. The comment on addComboListener says so openly: changing the table throws away the current selection.

The work is done in doubleList, through actionAdicionar, actionRemover, actionCima and actionBaixo. Its right list is the only record of what the user picked for the table on screen. When loadList hands doubleList a new right list for the new table, the old one becomes unreachable. Nothing in the shell keeps it.

Here is an example. Say the stored filter holds fields X and Y for table T1, and T1 is selected when the dialog opens. The user adds Z and moves it to the top, so the right list reads Z, X, Y. The user then looks at T2 in the combo and comes back to T1. Under the present lines, T1 shows X and Y again and Z is back on the available side. Under the new lines, T1 shows Z, X, Y, as the user left it. T2, on its first visit, still shows whatever the stored filter holds for it, exactly as today.

My approach is a per-dialog map from table name to a list of field names, named camposPorTabela. Alongside it goes a field, tabelaCarregada, that records which table the two lists currently show. The selection listener first stashes a copy of doubleList.getRightList() under tabelaCarregada, then calls loadList as before. Inside loadList, the selected fields now come from a helper, getCamposSeleccionados. It returns a copy of the stashed list when the table has one, and otherwise falls back to the same FilterUtils expression used now. After both setLeftList and setRightList succeed, loadList sets tabelaCarregada to the table just loaded.

I chose to stash in the listener rather than at the start of loadList, because initializeData also calls loadList. At start-up there is nothing to stash. Keeping the stash in the listener makes it plain that it happens only when the user leaves a table. The helper still guards on tabelaCarregada being null, which covers the case where the first load failed.

Setting tabelaCarregada only at the end of the try block matters for failures. loadList's javadoc says any exception goes to ExceptionHandler and the lists keep their previous contents. One such case is the out-of-range index when the combo has no selection. If the load fails, the widgets and doubleList still hold the old table's fields, so tabelaCarregada must still name the old table. The next switch then stashes those fields under the right key. If tabelaCarregada were updated before the load could fail, the old table's picks would be filed under the new table's name.

Copies are needed in both directions. On the way in, loadList gives the list straight to doubleList.setRightList, and DoubleList very probably mutates it in place as fields move. CollectionUtils.removeDuplicated may also touch it. If the stashed list itself were handed over, later moves would silently rewrite the stash. On the way out, getRightList very probably returns DoubleList's live list. Storing it without copying would tie the stash to an object that DoubleList keeps changing until the next setRightList. Both copies use a plain ArrayList, so java.util.ArrayList, HashMap and Map need importing next to the existing List import.

Reselecting the table already shown is harmless. If the combo fires widgetSelected for the same item, the current right list is stashed under that table and read straight back. The user sees the same fields in the same order. The available list is recomputed from the layout, reordered by LayoutUtils.orderLayout and stripped of the selected fields by removeDuplicated, just as it is now. Only the selected side changes its source.

Saving is deliberately left alone. actionGravar still builds a FilterMap from the table at the combo's current index and doubleList.getRightList(), then merges it into the bean's existing filter through updateFrom. Picks stashed for other tables are not written anywhere, because the search has a single tabela. Writing fields for tables the search does not use would change what is stored, which the task does not ask for. The javadoc on the map says so, so nobody later assumes the stash is persisted. The validator keeps reading getRightList and getComando exactly as before, and the PesquisasContainer constructor calls for "Novo", "Duplicar" and "Editar" are unaffected.

One existing quirk stays as it is. In loadList, notifyListeners on list_camposseleccionados runs before doubleList gets its new lists. A validator that reads getRightList in response briefly sees the previous list. That ordering predates this feature and changing it could shift button states, so I leave it. Since the stashed list only feeds the same setItems and setRightList calls, the quirk behaves the same whichever source the selected fields come from.

Three comments become false and need mending. The class header says the lists are rebuilt from the table and the stored filter each time the combo changes. The addComboListener javadoc says the current selection is thrown away. The comment inside loadList says the selected fields come from the bean's saved filter. Each should now describe the stash taking precedence over the filter. The constructor's note about ordering still holds: initializeData still indexes the table array by the combo selection after the tabela binding exists.

A test should open the dialog on a search whose filter holds fields for one table, add a field, switch to another table and back, and assert that getRightList returns the edited list in the edited order. It should also check a table visited for the first time, whose right list must equal the stored filter's fields for that table. A third check should switch tables and save, confirming the stored filter reflects only the table selected at save time. Finally, a test should force a failing load, for example with the combo deselected, then switch to a valid table and back. This confirms the picks were stashed under the table that was actually displayed.

@@ -2,15 +2,20 @@
  * Builds a modal dialog for creating or editing a saved search (Pesquisas): a code, a description,
  * a table picked from a read-only combo, and two lists for moving that table's fields between
  * available and selected. The code, description and table widgets are bound to the Pesquisas bean
- * taken from the PesquisasContainer. The field lists are rebuilt from the chosen table and the
- * bean's stored filter at start-up and each time the combo selection changes. A
+ * taken from the PesquisasContainer. The field lists are built from the chosen table and the
+ * bean's stored filter at start-up. When the combo selection changes, the fields picked for the
+ * table being left are kept for as long as the dialog is open, so returning to a table shows the
+ * choice made there rather than the stored filter again. A
  * PesquisasShellValidator, registered with the ValidationManager, reads the widgets through the
  * public getters and enables or disables the buttons. Saving writes the selected fields back into
  * the bean's filter string, hands the bean to the container to insert, and closes the shell.
  */
 package syravio.ui.preferencespage.parametros.pesquisas.shell;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dma.utils.eclipse.core.bindings.BindingDefinition;
 import org.dma.utils.eclipse.core.bindings.BindingSupport;
@@ -88,6 +93,18 @@
 	 * right list feeds the saved filter and the validator's bound for the Down button.
 	 */
 	private final DoubleList doubleList = new DoubleList();
+	/**
+	 * Selected field names per table name, kept while the shell is open. The entry for the table
+	 * being left is refreshed each time the combo moves, and it is read back before the stored
+	 * filter when that table is loaded again. Only the table chosen at save time is written to
+	 * the filter; entries for other tables are not saved.
+	 */
+	private final Map<String, List<String>> camposPorTabela = new HashMap<String, List<String>>();
+	/**
+	 * Table whose fields the two lists show now, or null until the first load succeeds. It stays
+	 * on the previous table when a load fails, because the lists then keep that table's contents.
+	 */
+	private String tabelaCarregada;
 	private final BindingSupport bindingSupport = new BindingSupport();
 	private final ValidationManager validationManager = new ValidationManager();
 	private TraverseSupport traverseSupport;
@@ -270,13 +287,15 @@
 	}
 	
 	/**
-	 * Changing the table throws away the current selection and reloads both lists from the new
-	 * table and the stored filter.
+	 * Changing the table keeps the fields picked for the table being left, then reloads both
+	 * lists for the new table. The selected side comes from what was picked there earlier in
+	 * this dialog, or else from the stored filter.
 	 */
 	private void addComboListener() {
 		SelectionListener	selectionListener =	new	SelectionListener() {
 			public void	widgetDefaultSelected(SelectionEvent e)	{ }
 			public void	widgetSelected(SelectionEvent e) {
+				guardarCamposSeleccionados();
 				loadList();
 			}
 		};
@@ -388,9 +407,10 @@
 		try {
 			String tableName =	DefaultVARS.TABLES[combo_tabela.getSelectionIndex()];
 			List<String> camposdisponiveis = DatabaseMap.getTableLayout(tableName, "SETTAB", false);
-			// The selected fields come from the bean's saved filter for this table, so reopening a
-			// search restores its earlier choice and order.
-			List<String> camposseleccionados = ArrayUtils.toList(FilterUtils.getTableFields(tableName, pesquisa.getFiltro()));
+			// The selected fields come from what was picked for this table earlier in the dialog,
+			// or else from the bean's saved filter for it, so reopening a search restores its
+			// earlier choice and order.
+			List<String> camposseleccionados = getCamposSeleccionados(tableName);
 			LayoutUtils.orderLayout(tableName, camposdisponiveis);
 			// Runs on both lists before anything is shown, so widgets and DoubleList start from
 			// the same contents.
@@ -404,11 +424,39 @@
 			// keep labels and names in step.
 			doubleList.setLeftList(list_camposdisponiveis, camposdisponiveis);
 			doubleList.setRightList(list_camposseleccionados, camposseleccionados);
+			// Only recorded once both lists hold the new table, so a failed load leaves it naming
+			// the table still on screen.
+			tabelaCarregada = tableName;
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
 	}
 	
+	/**
+	 * Returns a fresh list of the field names to show as selected for the given table. This is a
+	 * copy of what was kept for it earlier in this dialog when there is one; otherwise it is the
+	 * fields the bean's stored filter holds for it. A copy is returned because loadList hands the
+	 * list to DoubleList, which changes it as fields are moved.
+	 */
+	private List<String> getCamposSeleccionados(String tableName) {
+		List<String> guardados = camposPorTabela.get(tableName);
+		if (guardados != null) {
+			return new ArrayList<String>(guardados);
+		}
+		return ArrayUtils.toList(FilterUtils.getTableFields(tableName, pesquisa.getFiltro()));
+	}
+	
+	/**
+	 * Keeps a copy of the fields now selected under the table the lists show, so they can be
+	 * shown again when that table is chosen later. Does nothing before the first successful
+	 * load.
+	 */
+	private void guardarCamposSeleccionados() {
+		if (tabelaCarregada != null) {
+			camposPorTabela.put(tabelaCarregada, new ArrayList<String>(doubleList.getRightList()));
+		}
+	}
+	
 	public ValidationManager getValidationManager() {
 		return validationManager;
 	}
